Deleting selected files runs on a background thread while the fragment stays live, and it does not cope when things change under it. A selected entry without a path stops the whole deletion. If the adapter list shrinks or is replaced mid-walk, the walk can crash or clean up table records for a different file. The closing step runs after a delay and can fail when the fragment has lost its activity by then. The deletion should skip entries it cannot act on, clean up only the file it actually deleted, and finish quietly when detached.

The delete branch works in three stages. It counts the selected items and posts that total, then walks the adapter list backwards from the last index, and finally posts a refresher. The walk runs on a plain background thread, started by the action listener with `new Thread(...)`. Meanwhile the UI thread stays free to change the adapter. Every step of the walk goes back to `filesFragment.adapter.files` and indexes it with `j` again. The code assumes the list it started with is the list it ends with.

The first gap is the path. `new File(fileItem2.path)` sits before the `try`. A selected item whose `path` is null makes the constructor throw a NullPointerException that nothing catches, so the thread dies. The remaining lower indices are never visited and the `FileListRefresher` is never posted. An empty path does not throw, but it can never name a deletable file, so the rest of that iteration does nothing useful. The count loop also counts such items. The progress total posted through `DeleteItemRunnable` then includes entries that can never produce a `FileDeleteUpdater`, so the progress cannot reach its total.

The second gap is the index. `get(j)` on the freshly read list is also outside the `try`. Suppose the list is replaced by a shorter one while the walk runs, for example by a rescan or a refresh. The next `get(j)` past the new end throws IndexOutOfBoundsException, and the thread ends the same way. Take five items and a walk that has reached j = 4 when the list becomes three items long. Today `get(4)` throws, indices 2, 1 and 0 are never looked at, and no refresher is posted. With the change, indices 4 and 3 are skipped because they lie past the current end. The walk then carries on at 2, 1 and 0 in whatever list is there, and handles only entries that are selected. A freshly loaded list probably carries no selection flags, so in practice those are probably left alone.

The third gap is quieter and in my view the worst. Once the file at `j` is gone from disk, the recent and favourite cleanup does not use the path it just deleted. It reads the list again and uses `files3.get(j).path`, then `files4.get(j).path` for a second lookup. The favourites side does the same with `files5` and `files6`. The walk's own removals do not cause trouble here, because the walk goes backwards and `FileDeleteUpdater` removes an index above the current one. A list replaced from outside is different. Index `j` can then point at another file, and its recent or favourite record gets deleted while the real one is left stale. If `j` now lies past the end, the exception is caught inside the `try`. The file is already deleted from disk, and its table rows survive. The second lookup can also return null when the row changed in between, and `delete(null)` then goes to the DAO.

The fix for the third gap is to read the path once, at the moment the walk takes the item. I keep it in a local `deletedPath` and use it for the `File`, for the recent lookup and for the favourite lookup. The record found by the first lookup is the one passed to `delete` or `deleteFile`. That removes the second fetch and both extra list reads. The database is no longer asked twice for the same row. The DAO used for the delete is the one already held. A non-null record means that DAO was non-null, so the separate `recentFilesDao2` and `favouriteFilesDao2` lookups add nothing.

I also considered catching everything around the whole walk body, so a null path or a stale index would fall into the existing catch. That hides the cause and still runs the rest of the body for an item that should not be touched. The present `try` deliberately covers only the disk delete and the per-file cleanup that follows it. Checking the item before entering that section keeps the existing meaning: a failed delete skips that item only. The new cases simply never reach it.

Another option would be to take a snapshot copy of the list at the start and walk the copy. But `FileDeleteUpdater` removes row `j` from the live list on the UI thread, and it is given the index. Walking a copy would let the index I post drift away from the live list without my noticing. I keep reading the live list and skip indices it no longer has. The index posted to `FileDeleteUpdater` still refers to the live list at the time of the read, as today.

For the counting loop, a small private helper decides whether an item's path is usable, meaning non-null and non-empty. The count and the walk both use it, so the total that reaches the UI is exactly the number of items the walk will try to delete. Take a list of four items, all selected, where one has a null path. Today the posted total is 4, and the walk dies the moment it reaches the null path. With the change the total is 3, and the walk attempts all three real files. It also still posts the refresher.

The `requireNonNull` on the list itself stays where it is, with the same message. A missing adapter or list during the walk still throws a NullPointerException as documented. Only a missing index and an unusable item are turned into skips. The initial `Intrinsics.checkNotNull(arrayList)` before any file is touched is unchanged too.

The closing step has the matching problem on the other side. The refresher posts it through `new Handler().postDelayed(..., 2000L)`, so it runs two seconds later. By then the fragment may have lost its activity. In that case `activity5` is null and the code passes a null context to `Toast.makeText`, which probably throws. `filesFragment.getString` on a detached fragment probably throws as well. I check `activity5` and leave the branch before building the toast when it is null. The dialog dismiss, the clearing of `dialog` and the reset of `pendingSelection` happen before that point and stay as they are. The state is therefore still cleaned up, and only the message is dropped. I use the activity check alone, because the file already treats an attached activity as the sign that UI work is possible.

The header comment describes both the closing step and the deletion, so it has to change. The toast is now conditional, and the count now covers only selected items with a path. It should also say that entries without a path, and indices past the end of a shrunken list, are skipped. The comments on the recent and favourite lookups talk about a "two-step lookup" and a second fetch that is what `delete` receives. Those statements become false and have to be rewritten. The comment about a non-existent file still being cleaned up stays true, because that check is inside the `try` and untouched.

Callers see no change in signature. `DeleteFilesRunnable(fragment, 0)` and `DeleteFilesRunnable(fragment, 1)` behave as before on an unchanged list of selected files with real paths. The total posted, the order of the walk, the indices posted to `FileDeleteUpdater` and the single refresher at the end are all the same in that case.

Tests should pin down four cases. The first is a selected item with a null path among real ones: the count excludes it, the others are deleted, and the refresher is still posted. The second is a list replaced by a shorter one mid-walk: no exception escapes and the refresher arrives. The third is a list whose item at `j` changes after the item is taken: the recent and favourite records removed are those of the deleted path, not of the new occupant of `j`. The fourth is the closing step run with no activity: the dialog is dismissed and cleared, `pendingSelection` is 0, and no exception is thrown.

@@ -1,10 +1,12 @@
 /*
  * Either deletes the selected files of a FilesFragment or, for any other kind, runs the closing
- * step: dismiss its dialog, reset pendingSelection and show a success toast. The deletion counts
- * the selected items and posts the count. It then walks the adapter list from the last index down
- * and removes each selected file from disk, from the MediaStore index and from the recent and
- * favourite tables, posting each removed index. When the walk ends it posts a refresher runnable.
- * UI work goes through the fragment's activity and is skipped when none is attached.
+ * step: dismiss its dialog, reset pendingSelection and, when an activity is attached, show a
+ * success toast. The deletion counts the selected items that have a path and posts the count. It
+ * then walks the adapter list from the last index down and removes each selected file from disk,
+ * from the MediaStore index and from the recent and favourite tables, posting each removed index.
+ * Entries without a path and indices past the end of a list that shrank are skipped. When the
+ * walk ends it posts a refresher runnable. UI work goes through the fragment's activity and is
+ * skipped when none is attached.
  */
 package app.ui;
 
@@ -74,7 +76,10 @@
                     ArrayList<FileItem> files = filesAdapter != null ? filesAdapter.files : null;
                     Intrinsics.checkNotNull(files);
                     // Only flags equal to true count; areEqual treats a null flag as unselected.
-                    if (Intrinsics.areEqual(files.get(i).selected, true)) {
+                    // A selected entry without a usable path cannot be deleted and is left out of
+                    // the total, so the progress can still reach it.
+                    FileItem counted = files.get(i);
+                    if (Intrinsics.areEqual(counted.selected, true) && hasUsablePath(counted)) {
                         selectedCount++;
                     }
                 }
@@ -97,11 +102,20 @@
                         FileListAdapter filesAdapter = filesFragment.adapter;
                         // requireNonNull throws NullPointerException with the given message if the
                         // adapter or its list is gone during the walk.
-                        FileItem fileItem2 = java.util.Objects.requireNonNull(
+                        ArrayList<FileItem> walkedFiles = java.util.Objects.requireNonNull(
                                 filesAdapter != null ? filesAdapter.files : null,
-                                "mAdapter?.itemList!![j]").get(j);
-                        if (Intrinsics.areEqual(fileItem2.selected, true)) {
-                            File file1 = new File(fileItem2.path);
+                                "mAdapter?.itemList!![j]");
+                        // The list can shrink while the walk runs; indices past its current end
+                        // no longer exist and are skipped instead of ending the walk with an
+                        // IndexOutOfBoundsException.
+                        FileItem fileItem2 = j < walkedFiles.size() ? walkedFiles.get(j) : null;
+                        // Entries without a usable path are skipped rather than ending the walk.
+                        if (fileItem2 != null && Intrinsics.areEqual(fileItem2.selected, true)
+                                && hasUsablePath(fileItem2)) {
+                            // The path is read once, so the disk, index and table cleanup all act
+                            // on the file that was at j when the walk reached it.
+                            String deletedPath = fileItem2.path;
+                            File file1 = new File(deletedPath);
                             try {
                                 // A file that no longer exists is not treated as an error, so its
                                 // index and table entries are still removed. A failed delete
@@ -128,68 +142,27 @@
                                         ? database.getRecentFilesDao() : null;
                                 FileRecord findByPath = null;
                                 if (recentFilesDao != null) {
-                                    FileListAdapter filesAdapter2 = filesFragment.adapter;
-                                    ArrayList<FileItem> files3 = filesAdapter2 != null
-                                            ? filesAdapter2.files : null;
-                                    Intrinsics.checkNotNull(files3);
-                                    // Looks the path up in the recent files table; a missing
-                                    // record or DAO skips the recent-table deletion.
-                                    findByPath = recentFilesDao.getByPath(files3.get(j).path);
+                                    // Looks the deleted path up in the recent files table; a
+                                    // missing record or DAO skips the recent-table deletion.
+                                    findByPath = recentFilesDao.getByPath(deletedPath);
                                 }
                                 if (findByPath != null) {
-                                    DocumentsDataBase database2 = filesFragment.database;
-                                    FileDao recentFilesDao2 = database2 != null
-                                            ? database2.getRecentFilesDao() : null;
-                                    if (recentFilesDao2 != null) {
-                                        DocumentsDataBase database3 = filesFragment.database;
-                                        FileDao recentFilesDao3 = database3 != null
-                                                ? database3.getRecentFilesDao() : null;
-                                        FileRecord fileRecord2 = null;
-                                        if (recentFilesDao3 != null) {
-                                            FileListAdapter filesAdapter3 = filesFragment.adapter;
-                                            ArrayList<FileItem> files4 = filesAdapter3 != null
-                                                    ? filesAdapter3.files : null;
-                                            Intrinsics.checkNotNull(files4);
-                                            // The record is fetched a second time, and that result
-                                            // is what delete receives.
-                                            fileRecord2 = recentFilesDao3.getByPath(files4.get(j).path);
-                                        }
-                                        recentFilesDao2.delete(fileRecord2);
-                                    }
+                                    // The record that was found is the one deleted, so a list
+                                    // that changed in between cannot point the delete at another
+                                    // file's record or hand it null.
+                                    recentFilesDao.delete(findByPath);
                                 }
                                 DocumentsDataBase database4 = filesFragment.database;
                                 RecentFilesDao favouriteFilesDao = database4 != null
                                         ? database4.getFavouriteFilesDao() : null;
                                 BookmarkRecord bookmarkRecord = null;
                                 if (favouriteFilesDao != null) {
-                                    FileListAdapter filesAdapter4 = filesFragment.adapter;
-                                    ArrayList<FileItem> files5 = filesAdapter4 != null
-                                            ? filesAdapter4.files : null;
-                                    Intrinsics.checkNotNull(files5);
-                                    // The same two-step lookup and delete is repeated against the
-                                    // favourites table for the same path.
-                                    bookmarkRecord = favouriteFilesDao.findFileByPath(
-                                            files5.get(j).path);
+                                    // The same lookup and delete is repeated against the
+                                    // favourites table for the deleted path.
+                                    bookmarkRecord = favouriteFilesDao.findFileByPath(deletedPath);
                                 }
                                 if (bookmarkRecord != null) {
-                                    DocumentsDataBase database5 = filesFragment.database;
-                                    RecentFilesDao favouriteFilesDao2 = database5 != null
-                                            ? database5.getFavouriteFilesDao() : null;
-                                    if (favouriteFilesDao2 != null) {
-                                        DocumentsDataBase database6 = filesFragment.database;
-                                        RecentFilesDao favouriteFilesDao3 = database6 != null
-                                                ? database6.getFavouriteFilesDao() : null;
-                                        BookmarkRecord bookmarkRecord2 = null;
-                                        if (favouriteFilesDao3 != null) {
-                                            FileListAdapter filesAdapter5 = filesFragment.adapter;
-                                            ArrayList<FileItem> files6 = filesAdapter5 != null
-                                                    ? filesAdapter5.files : null;
-                                            Intrinsics.checkNotNull(files6);
-                                            bookmarkRecord2 = favouriteFilesDao3.findFileByPath(
-                                                    files6.get(j).path);
-                                        }
-                                        favouriteFilesDao2.deleteFile(bookmarkRecord2);
-                                    }
+                                    favouriteFilesDao.deleteFile(bookmarkRecord);
                                 }
                                 Activity activity2 = filesFragment.getActivity();
                                 if (activity2 != null) {
@@ -230,12 +203,26 @@
                 // pendingSelection goes back to 0 together with the dialog.
                 filesFragment.pendingSelection = 0;
                 Activity activity5 = filesFragment.getActivity();
+                // The closing step can run after a delay, when the fragment may have lost its
+                // activity; without one there is no context for the toast, so it is skipped. The
+                // dialog and pendingSelection are still reset above.
+                if (activity5 == null) {
+                    break;
+                }
                 // The toast text comes from the fragment's resources and is shown with the
                 // attached activity's application context.
-                Toast.makeText(activity5 != null ? activity5.getApplicationContext() : null,
+                Toast.makeText(activity5.getApplicationContext(),
                         filesFragment.getString(R.string.successfully_deleted), Toast.LENGTH_SHORT).show();
                 break;
             }
         }
     }
+
+    /**
+     * Whether the item names a file that can be deleted: a null or empty path cannot be turned
+     * into a file on disk.
+     */
+    private static boolean hasUsablePath(FileItem item) {
+        return item.path != null && !item.path.isEmpty();
+    }
 }
